On the transfer member screen, confirming before a replacement has been chosen only brings up a tip. Closing it leaves the user where they were: they have to find the select row, pick someone, then press confirm a second time. Let the tip lead on instead. Accepting it should open the member picker, and a member chosen that way should bring up the delete warning at once. The tip also needs a way to decline. Choosing through the select row must keep working as it does now, and nothing may be deleted without the user accepting the warning.

The confirm button has two paths, split on whether mTransferMemberData is null. When it is null, the code builds a dialog from yk_transfer_member_tip with a null positive listener, so accepting it runs nothing of ours. The user has just said they want to go ahead, and the screen answers with a message that leads nowhere. The one thing that would help, opening the member picker, sits in the other case of the same switch and can only be reached from the select row.

The cause is structural: the code that builds the picker intent is written inline under transfer_member_select_rl. I want the same intent from the tip, with the same ent_id, the same one-element member_in_dialog list and the same check_mode of 15. Copying it would give two places that have to agree on those extras, so I move it into a private method, openMemberPicker, and let both paths call it. The extras and their values do not change.

Opening the picker is only half of it. The choice does not come back as an activity result but through onNewIntent, which today stores the member, sets the name text and calls super. If I stopped there, a user who started from the confirm button would still have to press it again after choosing. So the screen has to remember why the picker was opened, and a boolean field, mConfirmAfterPick, is enough for that. openMemberPicker takes the value as a parameter and stores it on every call, so neither path can forget to set it.

I considered putting a marker into the picker intent and reading it back in onNewIntent. That would depend on the picker copying an unknown extra into the intent it sends back, which it probably does not do, and it would spread a detail of this screen into another one. I also considered showing the warning after every choice, with no field at all. That would change the select row, where a user may only want to see the name or pick again before deciding, so I rule it out.

To continue after the choice, onNewIntent calls onClick with mRl_okBtn. By then mTransferMemberData is set, so the null check fails and the else branch runs, which is the branch that asks before deleting. I prefer this to lifting the whole warning dialog into a method of its own: it keeps one confirm path, and the check on the replacement still happens in one place. The request itself still starts only from that dialog's positive button, so the shortcut saves a tap on the screen but never the user's consent.

The stale case needs care. Suppose the user accepts the tip, the picker opens, and they press back without choosing. No new intent arrives, so mConfirmAfterPick stays true. If they then tap the select row and choose someone, a leftover true would bring up the delete warning unasked. Because the row calls openMemberPicker(false), the field is overwritten before that picker opens. I also clear it in onNewIntent before continuing, so one acceptance of the tip leads to one warning at most.

Take a concrete run with no replacement chosen, where the user confirms, accepts the tip and would pick a member named Ann. Under the present lines, accepting the tip opens nothing, mTransferMemberData stays null, and a second confirm shows the same tip again. Under the new lines, accepting it calls openMemberPicker(true); when the intent carrying Ann arrives, the name text shows Ann, the field goes back to false and the delete warning appears. If Ann is picked from the select row instead, the field is false, so the name text changes and nothing else happens, exactly as today.

Since accepting the tip now does something, the user needs a way to say no. I add a null negative listener, which the dialog builder probably turns into a plain cancel button; that rendering is worth checking on a device. Declining leaves mTransferMemberData and the field untouched. I keep the tip's text, because its wording lives in a resource and the message still fits.

If the system recreates the activity while the picker is open, the field starts again as false. The choice is then only stored and shown, and the user confirms by hand. That is the present behaviour and a safe fallback, so I do not save the field. ContactLibraryMemberSelectActivity and ContactCommonFragment both create intents for this screen, and neither needs a new extra.

A test should pin down four things: accepting the tip starts the picker with the same three extras as the select row; a choice made after that shows the warning without sending a request; a choice from the row shows no dialog; and tip, back, then row also shows none. The comment in onNewIntent saying the choice only replaces the target and its name stops being true, so I reword it, and the header gets a sentence on the new route.

@@ -4,6 +4,8 @@
  * delete request that names both members. The picker's choice comes back through onNewIntent, not
  * as an activity result, and the server reply lands in onReceivedData, which closes the screen
  * with RESULT_OK on success. The running request is kept so onDestroy can cancel it.
+ * Confirming without a replacement offers the picker, and a choice made that way leads straight
+ * on to the delete warning.
  */
 package com.velvovik.cloud.activitys;
 
@@ -35,6 +37,11 @@
      * button checks it before sending anything.
      */
     private MemberData mTransferMemberData;
+    /**
+     * True when the picker was last opened from the confirm button's tip, so that the choice coming
+     * back goes straight on to the delete warning. Opening it from the select row clears this.
+     */
+    private boolean mConfirmAfterPick;
     /**
      * Enterprise id copied from the member being removed, then passed both to the picker and to
      * the delete request.
@@ -71,10 +78,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The picker's choice arrives under the same member_data key as the member being removed,
-        // but here it only replaces the transfer target and its shown name.
+        // but here it replaces the transfer target and its shown name.
         mTransferMemberData = intent.getParcelableExtra("member_data");
         mTv_memberName.setText(mTransferMemberData.getName());
         super.onNewIntent(intent);
+        if (mConfirmAfterPick) {
+            // The user was already confirming when the picker opened, so the confirm step runs
+            // again. With a replacement set it shows the delete warning and sends nothing yet.
+            mConfirmAfterPick = false;
+            onClick(mRl_okBtn);
+        }
     }
 
     @Override
@@ -112,24 +125,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.transfer_member_select_rl:
-                // The member being removed goes to the picker inside a one-element list under
-                // member_in_dialog, and check mode 15 is passed along unchanged.
-                ArrayList<MemberData> memberList = new ArrayList<>();
-                memberList.add(mRemoveMemberData);
-                Intent pick = new Intent(this, MemberSelectActivity.class);
-                pick.putExtra("ent_id", mEntId);
-                pick.putExtra("member_in_dialog", memberList);
-                pick.putExtra("check_mode", 15);
-                // No result is requested here; the chosen member is read later in onNewIntent.
-                startActivity(pick);
+                openMemberPicker(false);
                 break;
             case R.id.transfer_member_ok_rl:
-                // Until a replacement is chosen, confirming shows only an informational dialog and
-                // sends no request.
+                // Until a replacement is chosen, confirming sends no request. It shows a tip whose
+                // positive button opens the picker; declining the tip changes nothing.
                 if (mTransferMemberData == null) {
                     DialogHelper.build(this)
                             .setMessage(R.string.yk_transfer_member_tip)
-                            .setOnPositiveListener(null)
+                            .setOnNegativeListener(null)
+                            .setOnPositiveListener(new DialogHelper.DialogBtnListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog) {
+                                    openMemberPicker(true);
+                                }
+                            })
                             .create()
                             .show();
                 } else {
@@ -155,4 +165,24 @@
         }
     }
 
+    /**
+     * Opens the member picker for choosing a replacement.
+     *
+     * @param confirmAfterPick true to go on to the delete warning once a choice comes back, false
+     *                         to only store and show the choice
+     */
+    private void openMemberPicker(boolean confirmAfterPick) {
+        mConfirmAfterPick = confirmAfterPick;
+        // The member being removed goes to the picker inside a one-element list under
+        // member_in_dialog, and check mode 15 is passed along unchanged.
+        ArrayList<MemberData> memberList = new ArrayList<>();
+        memberList.add(mRemoveMemberData);
+        Intent pick = new Intent(this, MemberSelectActivity.class);
+        pick.putExtra("ent_id", mEntId);
+        pick.putExtra("member_in_dialog", memberList);
+        pick.putExtra("check_mode", 15);
+        // No result is requested here; the chosen member is read later in onNewIntent.
+        startActivity(pick);
+    }
+
 }
